The Db2 for z/OS environment check always sets the log-reading stored procedure's debug level from the server trace switch: level 2 when tracing is on, level 1 otherwise. Operators cannot get procedure debug output without turning on full server tracing, and cannot keep the procedure quiet while the server is traced. Add a JVM system property, ts.db2z.storedProcDebugMode, that accepts trace (today's behaviour, and the default), debug (always level 2) or normal (always level 1). Values are matched ignoring case and surrounding blanks. Any other value should stop the check with a clear error before a connection is opened.

Today checkDistributedEnvironment opens a connection named CheckEnvironment and calls upgradeStoredProcIfNeeded. It then calls updateStoredProcTraceLevel, which builds a log data source provider and picks a debug level. The choice is hard-wired: Trace.isOn() gives 2, anything else gives 1. The level goes to the procedure through setDiagnostics with a new StoredProcSetDiagnostics. The comments say this happens on every check, even when no upgrade took place. So the procedure's debug mode is tied to the server trace switch with no way to separate the two.

That coupling is awkward for the people who run this source. Server tracing is broad and noisy. Someone chasing a problem in the log-reading procedure on the mainframe side has to enable all of it just to get level 2 there. The opposite case, tracing the server while keeping the procedure at its normal level, is impossible too. The gap sits entirely in this file's own job of preparing the procedure, so this is the place to close it.

I am adding a JVM system property, ts.db2z.storedProcDebugMode, with three named modes. Trace keeps the current rule and is also what an absent or blank value means. Debug always sends 2. Normal always sends 1. I use mode words rather than a raw number because the file only knows levels 1 and 2 and what they stand for. Accepting arbitrary integers would mean guessing what the procedure does with 0 or 3, and I do not want the server to promise something the procedure may not honour. The two levels become named constants, STORED_PROC_DEBUG_LEVEL_NORMAL and STORED_PROC_DEBUG_LEVEL_DEBUG, so the bare 1 and 2 appear only once.

Reading from a system property instead of from CustomerDatabaseParams is deliberate. The file reads nothing from the params except host, port and name for the URL, and I cannot add fields to that class from here. A property on the JVM that runs the server is the lightest switch an operator can set, and it fits the scope, since the trace switch it partly replaces is itself process-wide.

The rule moves into a new private method, resolveStoredProcDebugLevel. checkDistributedEnvironment calls it at the very start, before the try block that opens the connection. As a result a mistyped value fails the environment check without opening a database connection and without deploying anything. If I resolved it inside updateStoredProcTraceLevel, a bad value would only show up after upgradeStoredProcIfNeeded might already have redeployed the procedure. That is a confusing half-done state for a typo.

updateStoredProcTraceLevel now takes the resolved level as a parameter instead of deciding it. Its javadoc changes to match: it sends whatever level it is given, still on every check. It is private, so the wider signature affects no other file. The order in checkDistributedEnvironment stays the same: upgrade first, then set the level. The existing comment about setting the level on the procedure version that will actually be used therefore stays true.

For an unsupported value I throw EnvironmentUserException wrapping an IllegalArgumentException whose text names the property, repeats the raw value and lists trace, debug and normal. The file already wraps SQLException and ZosClientException into EnvironmentUserException through that constructor, so this follows the house pattern. A new resource key would need the resource bundle changed elsewhere. Falling back silently to the trace rule would hide the mistake, and the operator would keep wondering why the procedure ignores the setting.

Parsing trims the value and lower-cases it with Locale.ROOT, which needs one new import of java.util.Locale. Locale.ROOT matters because the default locale could otherwise turn a capital I into a dotless i, though none of the three words contains one. Using it also keeps the comparison independent of where the server runs. A null property and a value that trims to empty both mean trace. An empty -D setting should behave like no setting rather than fail.

Here are some example inputs under the present lines. With tracing on and no property, the procedure gets level 2. With tracing off, it gets level 1.

Under the new lines, with no property both cases give exactly the same levels, so an unconfigured server behaves as before. With the property set to " DEBUG " and tracing off, the trimmed lower-case value is debug, and the procedure gets 2 where it gets 1 today. With normal and tracing on, it gets 1 where it gets 2 today. With verbose, the check throws before opening a connection. The message reads: Unsupported value 'verbose' for system property ts.db2z.storedProcDebugMode; expected trace, debug or normal.

The file header comment currently says the debug level is set from the server trace switch. That becomes false once the property can override it, so I reword it to say the level follows the trace switch unless the property forces it. The javadoc on the new constant lists the accepted values, so whoever reads the code finds the switch documented next to its name.

I also considered tying the level to the developer-build skip in upgradeStoredProcIfNeeded, or deriving it from the connection name. Neither fits. The developer label only decides whether a deployment is attempted. The connection name is a diagnostic tag that adjustCustomerDatabaseParameters passes on to the server, and it should not steer behaviour.

Nothing else changes. The upgrade logic and its warnings stay as they are. The URL, the connection settings, the encodings and the time zone query stay the same too. The property is only read during checkDistributedEnvironment, which matches where the level is applied today. A server that changes the property at run time sees the new value on the next check, the same way a change to the trace switch is picked up now.

Tests should cover the following. An unset or blank property follows Trace.isOn() in both states. Trace, debug and normal map to the expected levels regardless of case and surrounding blanks. An unknown value raises EnvironmentUserException whose cause is an IllegalArgumentException naming the property. The check with a bad value must fail before openCustomerDatabaseConnection is called, which a test can confirm by stubbing the connection opening and checking it was never reached. Each test should clear the property afterwards so that it does not leak between cases.

@@ -4,7 +4,8 @@
  * encoding questions from one fixed CCSID plus UTF-16BE for national data.
  * checkDistributedEnvironment is the one hook with real work. It opens a connection, redeploys the
  * log-reading stored procedure when its version label differs from this build's, and then sets
- * that procedure's debug level from the server trace switch. The database time zone offset is read
+ * that procedure's debug level, which follows the server trace switch unless the
+ * ts.db2z.storedProcDebugMode system property forces it. The database time zone offset is read
  * with a CURRENT TIME ZONE query and turned into milliseconds. Many other hooks are empty or
  * return constants.
  */
@@ -39,6 +40,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,21 @@
 
     /** Build label of a developer build; stored procedure upgrades are skipped for it */
     private static final String VERSION_LABEL_DEVELOPER_JAR = "DeveloperBuild_NoNumber";
+
+    /**
+     * JVM system property that decides the debug level sent to the log-reading stored procedure.
+     * Accepted values, ignoring case and surrounding blanks, are "trace" (the default: follow the
+     * server trace switch), "debug" (always the debug level) and "normal" (always the normal level).
+     * An unset or blank property means "trace"; any other value fails the environment check.
+     */
+    private static final String STORED_PROC_DEBUG_MODE_PROPERTY = "ts.db2z.storedProcDebugMode";
+    private static final String STORED_PROC_DEBUG_MODE_TRACE = "trace";
+    private static final String STORED_PROC_DEBUG_MODE_DEBUG = "debug";
+    private static final String STORED_PROC_DEBUG_MODE_NORMAL = "normal";
+
+    /** Debug levels understood by the stored procedure */
+    private static final int STORED_PROC_DEBUG_LEVEL_NORMAL = 1;
+    private static final int STORED_PROC_DEBUG_LEVEL_DEBUG = 2;
 
     @Override
     public String
@@ -259,6 +276,9 @@
             throws EnvironmentUserException,
             CustomerDatabaseException
     {
+        // Resolved before any connection is opened, so a mistyped setting fails the check without
+        // touching the database or deploying anything.
+        int storedProcDebugLevel = resolveStoredProcDebugLevel();
         try
         {
             // Try-with-resources closes the connection after both steps, including when a step
@@ -269,7 +289,8 @@
                 // The upgrade runs first so that the trace level is set on the procedure version
                 // that will actually be used.
                 upgradeStoredProcIfNeeded(customerDatabaseConnection, customerDatabaseParams, warnings);
-                updateStoredProcTraceLevel(customerDatabaseConnection, customerDatabaseParams, warnings);
+                updateStoredProcTraceLevel(customerDatabaseConnection, customerDatabaseParams,
+                        storedProcDebugLevel, warnings);
             }
         }
         catch (SQLException e)
@@ -361,11 +382,18 @@
     }
 
     /**
-     * Sets trace level - will set the stored procedure debug mode to DEBUG if the TS trace is ON
+     * Sets trace level - sends the given debug level to the stored procedure
+     *
+     * @param customerDatabaseConnection connection to the Db2z database
+     * @param customerDatabaseParams     Customer database params
+     * @param debugLevel                 level resolved by resolveStoredProcDebugLevel
+     * @param warnings                   Message report list
+     * @throws EnvironmentUserException
      */
     private void
     updateStoredProcTraceLevel(Connection customerDatabaseConnection,
                                CustomerDatabaseParams customerDatabaseParams,
+                               int debugLevel,
                                List<LocalizableString> warnings)
             throws EnvironmentUserException
     {
@@ -373,19 +401,48 @@
         LogDataSourceProviderFactory logDataSourceFactory = new LogDataSourceProviderFactory();
         LogDataSourceProvidable logDataSourceProvider =
                 logDataSourceFactory.create(customerDatabaseConnection, customerDatabaseParams);
-        int debugLevel;
-        // Level 2 is sent when server tracing is on and level 1 otherwise, so the procedure's
-        // debug mode follows the trace switch each time the check runs.
-        if (Trace.isOn())
-        {
-            debugLevel = 2;
-        }
-        else
-        {
-            debugLevel = 1;
-        }
         // The level is set on every check, even when no upgrade happened.
         logDataSourceProvider.setDiagnostics(new StoredProcSetDiagnostics(debugLevel));
+    }
+
+    /**
+     * Decides the stored procedure debug level from the ts.db2z.storedProcDebugMode system
+     * property. "trace" (or no value) follows the server trace switch, "debug" always gives the
+     * debug level and "normal" always gives the normal level.
+     *
+     * @return the debug level to send to the stored procedure
+     * @throws EnvironmentUserException if the property holds any other value
+     */
+    private int
+    resolveStoredProcDebugLevel()
+            throws EnvironmentUserException
+    {
+        String configuredMode = System.getProperty(STORED_PROC_DEBUG_MODE_PROPERTY);
+        String mode = configuredMode == null ? "" : configuredMode.trim().toLowerCase(Locale.ROOT);
+
+        if (mode.isEmpty() || mode.equals(STORED_PROC_DEBUG_MODE_TRACE))
+        {
+            // Level 2 is sent when server tracing is on and level 1 otherwise, so the procedure's
+            // debug mode follows the trace switch each time the check runs.
+            if (Trace.isOn())
+            {
+                return STORED_PROC_DEBUG_LEVEL_DEBUG;
+            }
+            return STORED_PROC_DEBUG_LEVEL_NORMAL;
+        }
+        if (mode.equals(STORED_PROC_DEBUG_MODE_DEBUG))
+        {
+            return STORED_PROC_DEBUG_LEVEL_DEBUG;
+        }
+        if (mode.equals(STORED_PROC_DEBUG_MODE_NORMAL))
+        {
+            return STORED_PROC_DEBUG_LEVEL_NORMAL;
+        }
+        throw new EnvironmentUserException(new IllegalArgumentException(
+                "Unsupported value '" + configuredMode + "' for system property "
+                + STORED_PROC_DEBUG_MODE_PROPERTY + "; expected "
+                + STORED_PROC_DEBUG_MODE_TRACE + ", " + STORED_PROC_DEBUG_MODE_DEBUG
+                + " or " + STORED_PROC_DEBUG_MODE_NORMAL));
     }
 
     @Override
